When a RecognitionResult is read, its four text fields (title, category, detail, customType) accept strings, numbers and booleans. If a payload carries an object or an array in one of those fields, the value goes straight to nextString. That most likely fails the whole read, so one malformed field loses an otherwise usable result, including its code.

Callers should be able to opt into a tolerant mode by passing a fourth constructor argument. In that mode, such a nested value is passed over and the field keeps its prior value. The existing three-argument construction must keep today's strict behaviour.

Today the read side handles the four text fields the same way. After the name reader maps a name to an id, each text case checks hasValue. On an explicit null it clears the field and consumes the null token. Otherwise it looks for a boolean, which it stores as its text. Every other token goes to toBytes.nextString(). So a number becomes text, which is fine. An object or an array also goes to nextString, though, and in a Gson-style reader that is probably an IllegalStateException, because the reader expects a string and finds BEGIN_OBJECT or BEGIN_ARRAY. Nothing catches it, so the whole valueOf call fails and the partly filled result is thrown away.

The cause is simply that the text cases have no branch for structured tokens. The code assumes the producer only ever sends scalars in those positions. That is reasonable for well-formed data, but it means one field of the wrong shape costs the entire result. The caller cannot choose otherwise, because the adapter has no setting that changes how a field is read.

I want a switch the caller sets once, at construction. The natural carrier is a boolean field next to the other three collaborators, filled by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The one construction site I know of, in getMetadata, passes three arguments, so it keeps compiling and keeps exactly the strict behaviour it has today. The documented argument order of the old constructor also stays, and the new one follows it with the flag last.

When the flag is on, each of the four text cases gets a short check after its null handling and before the boolean test. If the next token opens an object or an array, it calls toBytes.skipValue(), which consumes the whole nested value, and continues the loop. The field is not assigned, so it keeps whatever the fresh RecognitionResult starts with, or whatever an earlier duplicate name put there. This matches how the default branch already treats unknown names: skip the value so the next loop turn starts at a name.

I put the token test in a small private static helper that peeks and compares against JsonToken.BEGIN_OBJECT and JsonToken.BEGIN_ARRAY. The four cases then read alike. peek does not consume anything, so calling it again after the hasValue peek is harmless. The helper needs no new import, since JsonToken is already imported and already compared against in this method.

I considered turning the nested value into text instead, for example by rendering it back to JSON. That would need a way to re-serialise from the reader, which this class does not have. It would also invent a string the producer never sent. Skipping is honest about the data: the field simply was not given as text.

I also considered making the tolerant path the default. That would quietly change what existing callers get, since a payload that fails today would start succeeding with holes in it. Some caller may rely on the failure to reject bad input, so the new behaviour stays opt-in.

I leave the code case alone. It reads an int through nextInt and wraps a NumberFormatException as JsonSyntaxException. A nested value there is a different kind of problem, and the request is about the text fields. The write side in values is untouched as well. It still writes category, customType, title, detail and then code, with the same writer ids, so the stored and transmitted format does not change.

The null path keeps its order. hasValue is computed before the switch, and the explicit-null branch runs before the new check, so a null still clears the field and consumes the token in both modes. Booleans still become "true" or "false", and numbers still go to nextString, because the nested check only fires for the two opening tokens. I adjust the comment that says every other token is handed to nextString, since with the flag on that is no longer true for objects and arrays.

Example one: the input is {"title":{"a":1},"code":5}. Under the present lines, the title case sees hasValue true. The peek is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called on an object and the read probably throws; no result comes back. With the three-argument constructor after the change, the flag is false and the same thing happens. With the flag on, the helper sees BEGIN_OBJECT, skipValue consumes {"a":1}, and the loop moves on to code, which is read as 5. The result has title left at its initial value and code 5.

Example two: the input is {"detail":["x","y"],"category":"c"}. With the flag on, the array is skipped whole, category becomes "c", and detail stays untouched. With the flag off, the behaviour is today's, failing at the array.

One edge is nesting depth. skipValue in a Gson-style reader consumes a complete value whatever its depth, so an array of objects is skipped in one call. endObject after the loop still lines up, because every value has been consumed by a case, by the default skip or by the new skip. Another edge is duplicate names: if "title":"a" comes first and "title":[1] second, the tolerant mode keeps "a". That is consistent with "keeps whatever it already holds".

A test should pin down several things. With the three-argument constructor, a nested value in each text field still fails as before. With the flag on, an object and an array in each of title, category, detail and customType are skipped, and the following fields are still read. Explicit nulls still clear the fields in both modes. Booleans and numbers are still stored as text in both modes. A round trip through values produces the same output regardless of the flag.

@@ -24,16 +24,30 @@
      * skipped.
      */
     private putItemCount nameReader;
+    /**
+     * When true, valueOf passes over an object or array found where a text field is expected
+     * instead of handing it to nextString; the field then keeps whatever it already holds.
+     */
+    private boolean skipNestedText;
 
     /**
      * Argument order differs from field order: the first goes to event, the second to nameReader
-     * and the third to writer.
+     * and the third to writer. Nested values in text fields are not skipped.
      */
     public GeneratedMessageLiteSerializedForm(LevelStartEvent onUpdateEvent, putItemCount recognizedInfoToText, StartCheckoutEvent reverseOnUpdateEvent) {
+        this(onUpdateEvent, recognizedInfoToText, reverseOnUpdateEvent, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form; the fourth chooses whether an object or
+     * array in a text field is skipped rather than read as text.
+     */
+    public GeneratedMessageLiteSerializedForm(LevelStartEvent onUpdateEvent, putItemCount recognizedInfoToText, StartCheckoutEvent reverseOnUpdateEvent, boolean skipNestedText) {
         super();
         this.event = onUpdateEvent;
         this.nameReader = recognizedInfoToText;
         this.writer = reverseOnUpdateEvent;
+        this.skipNestedText = skipNestedText;
     }
 
     @Override
@@ -128,9 +142,15 @@
                         toBytes.nextNull();
                         continue;
                     }
+                    if (this.skipNestedText && isNested(toBytes)) {
+                        // An object or array in a text field is passed over whole when the option
+                        // is on, so the field keeps whatever it already holds.
+                        toBytes.skipValue();
+                        continue;
+                    }
                     String text;
                     // A boolean is stored as its text, e.g. true becomes "true"; every other token
-                    // is handed to nextString.
+                    // that was not skipped above is handed to nextString.
                     if (toBytes.peek() != JsonToken.BOOLEAN) {
                         text = toBytes.nextString();
                     }
@@ -144,6 +164,10 @@
                     if (!hasValue) {
                         recognitionResult.category = null;
                         toBytes.nextNull();
+                        continue;
+                    }
+                    if (this.skipNestedText && isNested(toBytes)) {
+                        toBytes.skipValue();
                         continue;
                     }
                     String text;
@@ -179,6 +203,10 @@
                         toBytes.nextNull();
                         continue;
                     }
+                    if (this.skipNestedText && isNested(toBytes)) {
+                        toBytes.skipValue();
+                        continue;
+                    }
                     String text;
                     if (toBytes.peek() != JsonToken.BOOLEAN) {
                         text = toBytes.nextString();
@@ -193,6 +221,10 @@
                     if (!hasValue) {
                         recognitionResult.customType = null;
                         toBytes.nextNull();
+                        continue;
+                    }
+                    if (this.skipNestedText && isNested(toBytes)) {
+                        toBytes.skipValue();
                         continue;
                     }
                     String text;
@@ -212,4 +244,13 @@
         toBytes.endObject();
         return recognitionResult;
     }
+
+    /**
+     * Tells whether the next token opens an object or an array, a value that has no text of its
+     * own. The token is only peeked, not consumed.
+     */
+    private static boolean isNested(final toBytes toBytes) {
+        final JsonToken token = toBytes.peek();
+        return token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY;
+    }
 }
